If the picker is dismissed and then shown again before its slide-out animation finishes, the show request is ignored. The panel is still attached at that moment, so show() returns early. The delayed removal then runs anyway, takes the panel off screen and reports a dismissal the caller no longer wants. A quick close-and-reopen, such as a double tap on the field that opens the picker, ends with no picker at all.

A show() during the exit animation should keep the panel, slide it back in and not notify the dismiss listener. Callers also need a way to ask whether the picker is currently showing.

Today dismiss() sets isDismissing and starts outAnim on contentContainer. It then posts an anonymous Runnable on decorView with a delay of outAnim.getDuration(). That Runnable removes rootView, clears isDismissing and calls the dismiss listener. show() checks only whether rootView.getParent() is non-null. If it is, show() returns without doing anything.

These two pieces interact badly. For the whole length of the exit animation, rootView is still a child of decorView. A show() in that window therefore looks like a redundant second show and is dropped. Nothing cancels the queued Runnable, so it still fires. Take a sequence of dismiss() followed by show() shortly after, before the delay has passed. Under the present lines the show() does nothing. When the delay ends the panel is removed, isDismissing goes back to false and onDismiss is delivered. The caller asked for the picker to be visible and ends up with no picker and a dismissal callback.

The fix needs two things. The pending removal has to be retractable, and show() has to know when to retract it. View.removeCallbacks only works with the same Runnable instance that was posted, so the anonymous Runnable created inside dismiss() cannot stay. I am moving it into a final field, removeRunnable, declared next to onCancelableTouchListener and written in the same anonymous-class style. dismiss() then posts that field instead of a fresh object. The body of the Runnable does not change: it removes rootView, resets isDismissing and notifies the listener with BasePickerView.this.

show() gets a new first branch. When isDismissing is true, it calls decorView.removeCallbacks(removeRunnable), clears isDismissing and starts inAnim on contentContainer. It then returns, because the panel is already attached and must not be added a second time. Starting inAnim replaces the exit animation on the view, so the panel turns around and slides back in. If that branch does not apply, show() keeps the existing check on getParent(). I am adjusting its comment to say that a second show() is a no-op only when the panel is attached and not on its way out.

There is another approach that I considered and rejected. show() could let the removal happen and then re-add the view once it has gone, or dismiss() could check a "show requested" flag inside the Runnable. Both still deliver a dismissal followed by a show, or need extra state to suppress the callback. Taking the Runnable off the queue is simpler. The dismissal simply never completes, so there is nothing to undo and no listener call to hold back.

Three edge cases matter. First, show() twice during one exit animation: the first call clears isDismissing, and the second call falls through to the getParent() check and returns, so inAnim is not restarted. Second, show() after the Runnable has already run: isDismissing is false and the parent is null, so the normal add-and-animate path runs as before. Third, dismiss() after a reversal: isDismissing is false and the parent is set, so a new exit starts and the same removeRunnable is posted again. Reusing one Runnable instance is safe because there is never more than one pending post. dismiss() refuses to post while isDismissing is true, and show() removes the post before clearing that flag.

The cancelable touch listener needs no change. An ACTION_DOWN during the exit animation still calls dismiss(), which still returns early because isDismissing is set. An ACTION_DOWN after a reversal starts a fresh dismissal, which is what a tap outside should do.

The task also asks for a way to query the state, so I am adding a public isShowing(). It returns true only when rootView has a parent and isDismissing is false. I count the exit animation as not showing. From the caller's point of view the picker is already closing, and the natural use of the method is a guard such as "if (!picker.isShowing()) picker.show();". That guard works with the new show(): during the exit animation isShowing() is false, so the caller calls show(), which reverses the dismissal. I am placing the method right after dismiss(). It is purely additive, so existing callers are unaffected. The TimePickerView subclass keeps calling dismiss() exactly as it does today.

Several things stay the same. dismiss() still starts outAnim, still refuses when already dismissing or detached, and still waits outAnim.getDuration() before removing the panel. The comment explaining why removal waits for the animation stays accurate. The constructor, setOnDismissListener and setCancelable are untouched. The only change a caller can notice is the new behaviour of show() during the exit animation and the new isShowing() method. I am also extending the header comment so it describes the reversal and what isShowing() reports.

Here is a worked example, taking the delay as the out animation's duration d. Under the present lines: at time 0, dismiss(); at d/2, show() returns immediately; at d, the panel is removed and onDismiss fires once. Under the new lines: at time 0, dismiss(); at d/2, show() removes the queued Runnable and plays inAnim; at d, nothing happens, the panel is still attached, onDismiss has not fired, and isShowing() returns true. A plain sequence with no overlap behaves identically before and after: show(), then dismiss(), then show() after d. The panel is removed at d, onDismiss fires, and the later show() adds it again.

A test should cover several points. After dismiss() and before the delay has elapsed, isShowing() is false while the panel is still attached. A show() in that interval leaves rootView attached after the delay and never invokes the dismiss listener. A later dismiss() still removes the panel and fires the listener exactly once. A second show() during the same exit window does not restart the entry animation or add the view twice.

@@ -4,7 +4,9 @@
  * contentContainer. show() attaches the root once. dismiss() plays the exit animation, detaches
  * the root only after that animation's duration, and then notifies the dismiss listener.
  * isDismissing stops repeated dismiss calls from queuing more removals while the exit animation
- * runs.
+ * runs. A show() that arrives during that time takes the pending removal back off the queue and
+ * plays the entry animation again, so the panel stays and the listener is not told. isShowing()
+ * reports false as soon as dismissal begins.
  */
 package sdy.com.longjiangtravel.timePicker;
 
@@ -45,8 +47,16 @@
     }
 
     public void show() {
-        // When the panel is already attached, a second show() does nothing and does not replay the
-        // entry animation.
+        // Called during the exit animation, show() keeps the panel: the pending removal is taken
+        // back off the queue and the entry animation replaces the exit one.
+        if (isDismissing) {
+            decorView.removeCallbacks(removeRunnable);
+            isDismissing = false;
+            contentContainer.startAnimation(inAnim);
+            return;
+        }
+        // When the panel is already attached and not on its way out, a second show() does nothing
+        // and does not replay the entry animation.
         if (rootView.getParent() != null) {
             return;
         }
@@ -62,16 +72,15 @@
         contentContainer.startAnimation(outAnim);
         // Removal waits for the out animation's duration so the panel is seen sliding away;
         // removing it at once would cut the animation short.
-        decorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                decorView.removeView(rootView);
-                isDismissing = false;
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(BasePickerView.this);
-                }
-            }
-        }, outAnim.getDuration());
+        decorView.postDelayed(removeRunnable, outAnim.getDuration());
+    }
+
+    /**
+     * Returns true while the panel is attached and not on its way out. During the exit animation
+     * the panel is still attached, but this already returns false.
+     */
+    public boolean isShowing() {
+        return rootView.getParent() != null && !isDismissing;
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -95,4 +104,19 @@
             return false;
         }
     };
+
+    /**
+     * Detaches the panel once the out animation has had its time, then notifies the dismiss
+     * listener. show() takes this back off the queue when it is called before that happens.
+     */
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            decorView.removeView(rootView);
+            isDismissing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(BasePickerView.this);
+            }
+        }
+    };
 }
